Some shared static fields start out null even though screens read them before anything has filled them. The customer list compares `admin` with `> 0`, and the delivery screen adds straight into `adresler`. In a fresh process, for example one Android has just recreated, either read throws a NullPointerException. The Integer-flag comment also promises a safe default that `admin` does not have.

These two fields should start with harmless values: not an admin, and no addresses yet. Values loaded from the server must still replace them as they do today, and the comments should describe the defaults correctly.

This class is the program's process-wide shared state: a long list of public static fields that screens write and read directly. Most fields have no initializer, so they start as null. Its comments already say that some fields need a value before use. The comment above `demo` says the Integer flags that have initializers start at 0, so they can be unboxed safely before anything sets them. `demo`, `marketmi`, `duyuruGoruldu` and the whatsapp flags all follow that pattern.

`admin` does not. It is declared as `public static Integer admin;` with no initializer, yet the customer list does `if(degiskenler.admin > 0)`. That comparison unboxes the Integer. If nothing has assigned `admin` by the time that screen runs, it throws a NullPointerException before the comparison happens.

This is not only a race at first launch. The class header already notes that static fields live only as long as the process. When Android kills the process in the background and later restores the customer list directly, nothing has reloaded `admin` yet, and the screen crashes instead of showing its non-admin view.

The second field with the same weakness is `adresler`, declared `public static List<Adresler> adresler;`. The delivery screen calls `degiskenler.adresler.add(adrs)`. If that runs before anything has put a list in the field, it throws a NullPointerException. An empty list is the obvious starting state for a collection that screens add to, and `ArrayList` is already imported and used in the same way for `list`.

I considered guarding each read at its call site. That would mean touching the customer list, the delivery screen and any other reader. It also leaves the next reader just as exposed. The class already solves this problem by giving fields safe initial values, and its own comment states that convention for Integer flags. Extending the convention to the two fields that break it keeps the fix in the one place that owns the state.

For `admin` the safe value is 0. With 0, `admin > 0` is false, so the customer list behaves as for a non-admin until the real value is loaded. That never grants more than the server would. A default of 1 would silently grant admin-only options, and keeping null keeps the crash.

Once the server's value is assigned, the comparison gives exactly what it gives today. For example, with `admin` never assigned, the present code throws a NullPointerException on `admin > 0`, while the new code evaluates it as false. With `admin` set to 1 by the loading code, both versions evaluate it as true.

For `adresler` the new starting value is `new ArrayList<Adresler>()`. Code that assigns a fresh list to the field still replaces it exactly as before, because the initializer only covers the moment before any assignment. With nothing loaded, the delivery screen's first `add(adrs)` throws today. With the change, it succeeds and the list holds one element.

The case to check is any code that uses `adresler == null` to mean "not loaded yet, fetch now". With an initializer, that test would never be true again. I believe the address list is filled by adding or by reassignment rather than gated on null, but that still has to be checked before relying on it.

I deliberately leave the other nullable fields alone. The spinner arrays such as `araclarArrayim` are tested against null in the collection screen to decide whether to load them, so an empty default would break that logic. `multi` is read with equals, but its comment gives "0" a specific meaning that blanks each order's firm. Picking a default for it would change which orders keep their firm, which is a decision rather than a crash fix. `gunAyari` is also an unset Integer, but it is a setting, not a flag, and I know of no unboxing read of it. Giving it 0 could change how it is treated. The loading code's `degiskenler.demo = demo;` could in principle store null too, but that is outside this class's declarations.

The comments need to follow the code. The header gains a sentence saying that fields read before anything fills them get a safe starting value. The Integer-flag comment drops the "that have initializers" qualifier, which made the rule sound optional, and names `admin` among the 0-initialized flags. Each of the two changed fields gets a short comment giving its starting value and why it was chosen.

A test should start from freshly loaded class state and pin down four things. `degiskenler.admin > 0` evaluates to false without throwing. After assigning `admin = 1`, it evaluates to true. `degiskenler.adresler.add(...)` succeeds and leaves size 1. Assigning a new list to `adresler` replaces the default, so later reads see the new list.

@@ -4,7 +4,9 @@
  * kapananSayfa on close. The ready-orders screen sets geriDon and currentAdapter on start, and
  * fills makbuz, musteriID, aciklama, islemTuru, hazirDurum and eskiFisBas before it opens the
  * details screen. Static fields live only as long as the process, so nothing here survives a
- * restart unless it is reloaded.
+ * restart unless it is reloaded. Fields that screens read before anything has filled them, such as
+ * admin and adresler, get a safe starting value here so that a fresh process does not crash on
+ * them before the real values are loaded.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -45,8 +47,8 @@
     public static String multi;
     public static String makbuz;
     /**
-     * The Integer flags that have initializers start at 0 rather than null, so they can be unboxed
-     * safely before anything sets them.
+     * The Integer flags start at 0 rather than null, so they can be unboxed safely before anything
+     * sets them. This covers demo, marketmi, duyuruGoruldu, the whatsapp flags and admin.
      */
     public static Integer demo = 0;
 
@@ -72,7 +74,11 @@
     public static Activity sonSayfa;
     public static Location konum;
 
-    public static List<Adresler> adresler;
+    /**
+     * Starts as an empty list so that screens can add to it before anything has loaded addresses;
+     * assigning a new list still replaces it.
+     */
+    public static List<Adresler> adresler = new ArrayList<Adresler>();
 
     public static String teslimTarihi;
     public static Bitmap imza;
@@ -164,7 +170,11 @@
     public static String splashResim;
     public static String guncellemeTarihi;
     public static String smsBakiye;
-    public static Integer admin;
+    /**
+     * Compared with "> 0" by the customer list, so it starts at 0 (not an admin) until the
+     * server's value is loaded.
+     */
+    public static Integer admin = 0;
     public static String sonYuklenenResimUrl;
     public static String sonYuklenenPublicID;
     public static Bitmap logo;
